The code that builds the Q&A lecture search results is hard to follow. Selecting the lectures, building the rows and filling the page all sit in nested lambdas inside one call, and `it` means a list in one place and a lecture just inside it. The file also imports a Java type that Kotlin already provides, and the getter for the empty-search text is squeezed onto its property's line. Please make this read as ordinary Kotlin, with each step recognisable on its own. Search results, their order, the page contents and the empty-search text must stay exactly as they are.

`provideDataSource` does three jobs inside the argument list of `Flowable.combineLatest`. The second argument maps the lecture stream through a filter and a sort. The third argument is a lambda that creates a `PageList`, turns each lecture into a `LiveQuestionLectureRow` and sets a default `Meta`. None of these jobs has a name, so a reader has to unpick the braces to learn that the method only selects lectures, builds rows and wraps them in a page.

The most awkward line is `it.filter { it.qaEnabled && it.search(searchQuery) }`. The first `it` is the whole list delivered by `getLecturesWithQAndA`, while the two inside the braces are single lectures. This compiles and works, but the shadowing makes the line easy to misread. The row-building lambda uses `it` for a third time, now inside an `apply` block that also has `this` as the page.

I move the selection into a private function, `matchingLectures`, which takes the list and returns the filtered, sorted list. Inside it the list has a name, so the only `it` left is the lecture in the filter. The comment about `qaEnabled` and the blank query moves there as KDoc, next to the condition it explains. A second private function, `singlePageOf`, takes the rows and returns the page with its `items` and default `meta`. The header comment currently credits `provideDataSource` with the filtering and sorting, so I reword it to name `matchingLectures`.

Row creation stays in the combining lambda. It needs both the time zone value and the lectures, and there the compiler infers the type of `timeZoneId` from `eventTimeZoneRx`. Pulling that step out as well would force me to spell out the type in a signature for little gain. With the lambda placed after the closing parenthesis and its parameter called `lectures` instead of `list`, the remaining body is short: build `rows`, then return `singlePageOf(rows)`. The comment that the repository fills two constructor parameters stays beside the constructor call, because passing `repository` twice still looks like a mistake without it.

A tempting alternative is to take the first value of each stream and zip the two results, since only one page is ever wanted. That is not equivalent. Suppose the time zone stream emits T1 and then T2 before the lecture stream emits its list. `combineLatest` followed by `firstOrError` pairs the list with T2, both in the present code and in the version I plan, whereas zipping the first values would pair it with T1. I therefore keep the operator, the order of its sources and the final `firstOrError`.

For the selection, take three lectures: A with `qaEnabled` true and a text that matches the query, B with `qaEnabled` false and a matching text, and C with `qaEnabled` true and a text that does not match. Today the filter keeps only A, and the page has one row. `matchingLectures` applies the same condition in the same order, so it also returns only A. If the query matches both A and C and the comparator puts C first, both forms give rows for C and then A. If nothing matches, both forms give a page with an empty `items` list and a default `Meta`, not an error.

The moment at which `searchQuery` is read also matters. At present it is read inside the `map` lambda, when the lecture list arrives, and not when `provideDataSource` is called. Because `matchingLectures` is called from that same lambda and reads `searchQuery` itself, the timing does not move. Passing the query in as an argument captured at the start of the method would have changed that, so I avoid it.

Two smaller idioms belong to the same clean-up. The import of `java.util.Comparator` is unnecessary because Kotlin exposes `Comparator` by default, and on the JVM it is an alias for that same Java interface. The generated factory, which passes a resource, a repository and a comparator to the constructor, therefore keeps compiling. The getter of `emptySearchText` moves to its own line under the property, in the usual Kotlin layout. It remains a getter and not an initialised value, so the string is still fetched from resources on every access, as its KDoc says.

Nothing visible to callers changes, because both new functions are private. A useful test would feed fixed streams into the view model and check which lectures appear and in what order. It should cover a disabled lecture, a non-matching one and a blank query. A case where the time zone emits twice before the lectures arrive would pin down the `combineLatest` behaviour, and a case where a stream finishes empty should still fail with `NoSuchElementException`.

@@ -1,9 +1,9 @@
 /*
  * Builds the search results list of one event's Q&A-enabled lectures and opens the moderator
  * discussion panel for a tapped lecture. provideDataSource combines the event time zone stream
- * with the event's lecture stream. It filters the lectures by the current search query, sorts them
- * with the injected comparator and wraps each one in a LiveQuestionLectureRow inside a single
- * PageList. The fragment sets eventId before views are set up.
+ * with the event's lecture stream and wraps each lecture in a LiveQuestionLectureRow inside a
+ * single PageList. matchingLectures filters the lectures by the current search query and sorts them
+ * with the injected comparator. The fragment sets eventId before views are set up.
  */
 package cc.dranovik.operator.ui.liveqanda.addlivequestion.search
 
@@ -18,7 +18,6 @@
 import cc.dranovik.operator.ui.liveqanda.ModeratorLQLectureRow
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
-import java.util.Comparator
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -41,28 +40,14 @@
     override fun provideDataSource(page: Int): Single<PageList<ModeratorLQLectureRow>> {
         return Flowable.combineLatest(
             repository.eventTimeZoneRx,
-            repository.getLecturesWithQAndA(eventId).map {
-                // Keeps lectures with qaEnabled whose text matches searchQuery, so a blank query
-                // keeps every Q&A-enabled lecture.
-                it.filter { it.qaEnabled && it.search(searchQuery) }
-                    .sortedWith(currentLiveQaComparator)
-            },
-            { timeZoneId, list ->
-                PageList<ModeratorLQLectureRow>().apply {
-                    // The repository fills two separate constructor parameters of each row.
-                    this.items = list.map {
-                        LiveQuestionLectureRow(
-                            timeZoneId,
-                            it,
-                            true,
-                            repository,
-                            repository
-                        )
-                    }
-                    // A default Meta is set, and no paging information is supplied.
-                    meta = Meta()
-                }
-            }).firstOrError()
+            repository.getLecturesWithQAndA(eventId).map { matchingLectures(it) }
+        ) { timeZoneId, lectures ->
+            // The repository fills two separate constructor parameters of each row.
+            val rows = lectures.map { lecture ->
+                LiveQuestionLectureRow(timeZoneId, lecture, true, repository, repository)
+            }
+            singlePageOf(rows)
+        }.firstOrError()
     }
 
     /**
@@ -81,6 +66,26 @@
     /**
      * Read from resources on every access.
      */
-    override val emptySearchText: String get() =
-        resource.getString(R.string.no_lectures_for_given_query)
+    override val emptySearchText: String
+        get() = resource.getString(R.string.no_lectures_for_given_query)
+
+    /**
+     * Keeps lectures with qaEnabled whose text matches searchQuery, so a blank query keeps every
+     * Q&A-enabled lecture. The result is sorted with the injected comparator.
+     */
+    private fun matchingLectures(lectures: List<LiveQa>): List<LiveQa> {
+        return lectures
+            .filter { it.qaEnabled && it.search(searchQuery) }
+            .sortedWith(currentLiveQaComparator)
+    }
+
+    /**
+     * A default Meta is set, and no paging information is supplied.
+     */
+    private fun singlePageOf(rows: List<ModeratorLQLectureRow>): PageList<ModeratorLQLectureRow> {
+        return PageList<ModeratorLQLectureRow>().apply {
+            items = rows
+            meta = Meta()
+        }
+    }
 }
